Rows in the wrapping layout always hug the left padding edge, and children of different heights always hang from the top of their row. A screen that wants its answers or tags centred, or flush with the other edge, has no way to ask for it short of guessing margins, which breaks as soon as the width or the wrapping changes. Let code choose how rows sit horizontally in the available width, and how children sit vertically within their row, following the platform's gravity values. Layouts that choose nothing must look exactly as they do today, and wrapping must not change.

What onLayout does today is purely a left-to-right flow. It starts x at the left padding and y at the top padding, and for each child that is not GONE it computes the slot width w and slot height h from margins and measured size. If the slot would pass right, it resets x, moves y down by rowHeight and begins again. The child is then positioned immediately at x plus its start margin and y plus its top margin.

That immediate placement is the root of the limitation. When the first child of a row is positioned, nothing yet knows how wide the row will be or how tall its tallest child is. Both facts only exist once the row has closed, so there is no point in the present loop where a centred or right-aligned offset could be computed correctly.

The fix is therefore to delay placement by one row. The loop keeps its wrapping test exactly as it is, but only accumulates x and rowHeight and remembers in rowStart which child opened the row. When a child wraps, and once more after the loop for the last row, a helper called layoutRow places the finished range. At that moment right minus x is the spare width of the row, and rowHeight is final, so both offsets are simple arithmetic.

I could instead run a small lookahead at every row start to sum the widths before placing anything. That would put the wrapping condition in yet another spot, and the header comment makes a point of both passes sharing one rule. Deferring the placement keeps a single wrapping test in onLayout, and the helper never has to decide where a row ends.

For the option itself I prefer the platform's Gravity flags to a home-made set of constants. They combine both axes in one int, Android developers already know them, and START and END come with a defined resolution through getAbsoluteGravity. The setter is called setRowGravity rather than setGravity, because what moves is the row and the children inside it, and the longer name is less likely to collide with something a subclass already declares.

The default deserves care. TagMuliteLayout and AnswerLayout extend this class and pass only a context and an attribute set, so they must keep their current look without doing anything. I use LEFT and TOP, not START. With START, a right-to-left device would suddenly push every row to the right, whereas today x begins at the left padding whatever the direction. With LEFT and TOP neither offset applies, and each child gets the same coordinates as before, in the same order.

Take a left padding of 10, a right edge of 290 and three children with slots 120 wide and no margins. Today the first two land at 10 and 130, and the third wraps because 250 plus 120 passes 290, so it lands at 10 on the next row. Under the new lines the first row closes with x at 250, leaving 40 spare. Centred, its children start at 30 and 150; with RIGHT they start at 50 and 170. The second row closes with x at 130 and 160 spare, so its only child starts at 90 when centred and at 170 with RIGHT. With the default the positions remain 10, 130 and 10.

The vertical axis works the same way inside a row. With two children 40 and 60 high and no margins, rowHeight is 60. Today both tops equal the row's y. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20, while the taller one stays put. Because h includes the top and bottom margins, the slot is what gets aligned, and a child's margins are still respected. The difference between rowHeight and h is never negative, since rowHeight is the maximum over the row.

The spare width can be negative, though. A single child whose slot is wider than the room sits alone on its row, and right minus x then drops below zero. Applying that offset would drag the child past the left padding, and for centring it would hide its beginning as well. I only shift when the spare is positive, so an overfull row stays at the left edge as it does now.

GONE children need a second look, because ranges are now passed around by index. The loop skips them without touching rowStart, so one that falls at the end of a row belongs to the range of that row, and one at the very front falls into the first. The helper has to skip them again, otherwise stale measured sizes would widen the row. An empty layout ends up calling the helper with an empty range, which does nothing.

Changing the gravity moves children but not the wrapping, which depends only on slot widths and the right edge. The setter calls requestLayout when the value actually changes, so the new alignment shows up on the next pass without the caller doing anything. I am leaving an XML attribute out: honouring android:gravity could alter existing layouts that set it today to no effect, and a custom attribute would need a resource declaration outside this class. The comments at the top also need to mention alignment, since they describe how rows are formed.

A test should first pin the default: the three-child example must give 10, 130 and 10, with tops at the row's y plus the top margin. Then the same children with CENTER_HORIZONTAL and with RIGHT should give the numbers above, including the last row, which is the one easiest to forget because no wrap closes it. Further cases worth having are uneven heights with BOTTOM, a GONE child between two visible ones, an overwide child under RIGHT that stays at the left padding, and END in a right-to-left layout, which resolves to the left.

@@ -3,19 +3,22 @@
  * margin, measured width and end margin, and a new row starts below the tallest child of the row
  * so far when the next child would pass the right padding edge. onMeasure and onLayout walk the
  * children with the same wrapping rule, the first against the width spec and the second against
- * the final width. Params that are not XYLayoutParams are converted, which keeps the
- * MarginLayoutParams casts in both passes valid.
+ * the final width. onLayout places a row only once the row is complete, because rowGravity needs
+ * its full width and height; rowGravity never changes where rows wrap. Params that are not
+ * XYLayoutParams are converted, which keeps the MarginLayoutParams casts in both passes valid.
  */
 package com.obdatix.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, starting a new row when the next child would pass the right
- * padding edge; each child keeps its XYLayoutParams margins.
+ * padding edge; each child keeps its XYLayoutParams margins. Rows sit at the left and children at
+ * the top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class MuliteLayout extends ViewGroup {
 
@@ -36,8 +39,26 @@
         }
     }
 
+    // LEFT rather than START: rows begin at the left padding in either layout direction by default.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public MuliteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row sits in the available width and how children sit in the height of their
+     * row. Takes {@link Gravity} flags: left, right, start, end or center horizontally, and top,
+     * bottom or center vertically. An axis that is left out stays at the left or the top.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity == rowGravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -80,7 +101,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given, with no unbounded case.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // rowStart is the index of the child that opened the current row.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -88,15 +110,43 @@
             int w = lp.getMarginStart() + child.getMeasuredWidth() + lp.getMarginEnd();
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
+                layoutRow(rowStart, i, y, right - x, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child sits inside its slot, offset by its start and top margins.
-            int left = x + lp.getMarginStart(), top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, right - x, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row whose top is
+     * rowTop. spare is the width the row leaves free; it is negative when the row is too wide.
+     */
+    private void layoutRow(int start, int end, int rowTop, int spare, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row wider than the room stays at the left edge, so its beginning is never cut off.
+        if (spare > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += spare / 2;
+            else if (horizontal == Gravity.RIGHT) x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int free = rowHeight - (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            // Each child sits inside its slot, offset by its start and top margins.
+            int left = x + lp.getMarginStart(), top = rowTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += free / 2;
+            else if (vertical == Gravity.BOTTOM) top += free;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += lp.getMarginStart() + child.getMeasuredWidth() + lp.getMarginEnd();
         }
     }
 
